When the player of a story block moves into picture-in-picture, the view covers itself, but the host app is never told. It therefore cannot collapse the block or adjust its own layout. Let a host register an optional listener on the view that is told when this block enters and leaves picture-in-picture, once per change. It should be released on destroy like the other listeners.

The view already knows when its own player is in picture-in-picture. The collector on pipObservable.isInPipModeStateFlow asks pipObservable.isInPipMode(feedId) on every emission and uses the answer to prepare the cover and set the visibility of binding.pipCover. That answer stays in a local variable. The host can set feedLoadListener and shoppingOverlayListener on the view, but neither is about picture-in-picture, so a screen that wants to shrink the block while only its cover is showing gets no signal from these properties.

I report from this collector, because it already holds the per-feed answer. Forwarding the emitted value would be wrong: the collector deliberately ignores it and checks feedId, presumably because the flow is shared with other feeds. A host with two story blocks would otherwise be told that both had entered. For the shape of the callback, I prefer a small fun interface and a nullable property over a bare function type. It reads like the two listener properties beside it, and Java hosts can implement it without returning Unit.

The flow can emit while the answer for this feed stays the same, so calling the listener on every emission would produce repeats. I keep the last answer in a variable local to the coroutine, starting at false, and call the listener only when the answer differs. Suppose isInPipMode(feedId) gives false, true, true, false over four emissions. Today the cover goes GONE, VISIBLE, VISIBLE, GONE and the host hears nothing. With the change the cover goes through the same four values, and the listener gets exactly two calls, true and then false. If another feed enters picture-in-picture and the answer here is false throughout, the listener is not called at all. Because the variable starts at false, an ordinary start is not reported as leaving.

The call comes after the cover visibility is set, so a host that reacts by changing its layout finds the block already in its new state. The remembered answer is updated even when no listener is set, which means that a listener assigned while the block is already in picture-in-picture hears about the exit but gets no replay of the entry. That matches a callback about changes, and I state it in the KDoc. In destroy the property is cleared next to the other two, so the view does not hold on to the host through it afterwards. A block destroyed while in picture-in-picture therefore sends no final false, which the KDoc also says.

The property defaults to null, so existing hosts see no difference; the Compose banner that creates the view with only a context still compiles and behaves as it does now. A test should feed the sequence above through a fake PipObservable and expect true and then false. It should also cover the case where only another feed is in picture-in-picture, and check that the property is null after destroy.

@@ -165,6 +165,23 @@
     var feedLoadListener: FeedLoadListener? = null
     var shoppingOverlayListener: StoryBlockShoppingOverlayListener? = null
 
+    /**
+     * Told when the player of this story block enters or leaves picture-in-picture.
+     */
+    fun interface PictureInPictureListener {
+        /**
+         * @param isInPictureInPicture true when the player has entered picture-in-picture, false when it has left
+         */
+        fun onPictureInPictureStateChanged(isInPictureInPicture: Boolean)
+    }
+
+    /**
+     * Called once per change, after the cover has been updated. A listener set while the player is
+     * already in picture-in-picture only hears about the next change. destroy clears it without a
+     * final call.
+     */
+    var pictureInPictureListener: PictureInPictureListener? = null
+
     override val view: View = this
 
     /**
@@ -301,6 +318,7 @@
             errorListener?.let { clientErrorObservable.removeListener(it) }
             feedLoadListener = null
             shoppingOverlayListener = null
+            pictureInPictureListener = null
 
             // In that case isDestroyed stays false, so calling destroy again repeats the cleanup
             // and the error.
@@ -514,6 +532,8 @@
         // On every emission the cover's visibility comes from isInPipMode(feedId), not from the
         // emitted value; when shown it gets its mode-dependent background and swallows touches.
         uiScope.launch {
+            // Last state of this feed; the flow can emit without that state changing.
+            var wasInPipMode = false
             pipObservable.isInPipModeStateFlow.collect {
                 // Cover the story block while its player is shown in picture-in-picture
                 val isInPipMode = pipObservable.isInPipMode(feedId)
@@ -522,6 +542,10 @@
                     blockGesturesWhenPipCoverShown()
                 }
                 binding.pipCover.visibility = if (isInPipMode) View.VISIBLE else View.GONE
+                if (isInPipMode != wasInPipMode) {
+                    wasInPipMode = isInPipMode
+                    pictureInPictureListener?.onPictureInPictureStateChanged(isInPipMode)
+                }
             }
         }
 
